When the phone check on the first page of a phone change goes wrong, nothing is recorded. An empty field and a mismatch each show only a toast, a match leaves no trace, and a click that lands in the empty bound handler vanishes silently. Support cannot tell a stray space from a different number or an account without a phone. Every outcome of a commit click that reaches this page should leave a log entry, with a mismatch saying what kind of difference it is. Phone numbers must never appear in the log. Toasts, comparison and navigation stay as they are.

The click listener reads the typed text and ends in one of three ways: a toast for an empty field, a call to showSecondPage on the host, or a toast saying the numbers differ. None of these leaves anything behind for whoever investigates later. The mismatch toast is the weakest spot, because the comparison is an exact equals with no trimming, so quite different causes end in the same message.

Take a stored "12345" and a typed "12345 " with a trailing space. Today equals returns false, the mismatch toast appears, and that is all anyone can learn. With the new lines the same input first logs "phone check: stored 5 chars, typed 6 chars" at debug level and then warns "phone check: mismatch, only surrounding whitespace differs". The user still sees the same toast, but the log now explains a rejection that looks absurd on the screen.

A second input shows why the length alone is not enough. With "12345" stored and "12354" typed, both values have five characters, so a length entry would say nothing useful. The warning then reads "same digit count, different digits", which points at a typing slip or the wrong account. If "+8612345" is typed instead, the digits are "8612345", which end with the stored ones, and the entry says that one number ends with the other, the usual sign of a country prefix.

The tempting alternative is to trim both sides or compare digits only, since I am computing those forms anyway. I leave that alone. The comment beside the comparison describes the exactness as known behaviour, and loosening it would change who gets to the second page. The classification therefore runs only after equals has already said no, and its result goes only into a log message.

Logging the two values themselves would be simpler and would make the classification unnecessary. But a phone number is personal data, and device logs get attached to bug reports and read by many people. So the entries carry lengths, digit counts and a description of the difference, and the comment at TAG states that rule for whoever adds the next entry. The platform Log class is sufficient, and it keeps levels simple: warnings for a mismatch or a lost click, info for the ordinary outcomes, debug for the lengths.

The stored phone needs some care with order. If the account has no phone, the present expression calls equals on null and throws. I keep that outcome, because deciding what the page should do there is a separate question. I do pull the stored phone into a local and log its length before comparing, with null printed as such, so the entry just ahead of the exception names the cause. If getUser itself returns null, the exception still comes before any entry, and its stack trace points at that line.

The match branch casts getActivity() to ActivityResetPhone, and the comment above the listener already says the host must be of that type. Writing the host into the match entry before the cast means a wrong or missing host is named in the log if the cast or the call fails. String concatenation copes with a null activity, so the entry cannot become a new source of failure. ActivityResetPhone creates this fragment itself, so the ordinary flow should satisfy the cast.

The empty OnClick method deserves an entry too. It is annotated for R.id.btn_login_commit, while initView sets a listener on binding.btnLoginCommit, which is probably the same view. A view holds a single click listener, so whichever is attached last wins. If the base class ever binds after initView, clicks would land in the empty body and the check would never run, with a dead button as the only symptom. A warning there makes that visible. The generated binding class calls OnClick on its target, so the method and its signature stay.

The order of the tests in the mismatch description matters at the edges. An empty stored phone is handled first, since a typed single space would otherwise be reported as a whitespace difference. The digit comparisons require both sides to contain digits, because two values without any would otherwise count as equal, and every string ends with the empty string. A typed " " against "12345" therefore falls through to "digit counts differ: 5 stored, 0 typed", which is accurate.

A test should pin the toasts and the move to the second page as they are now, then check the mismatch entry for the trailing space, the prefix and the same-length case. Most valuable is an assertion that no entry contains either the typed or the stored number. ResetPhoneTest already gets hold of this fragment through a screen, so it is the natural home. Whether its environment supports the platform Log class still has to be checked, though a test that drives a real page probably does.

@@ -6,6 +6,7 @@
 package com.zx.zxjy.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +28,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class FragmentEditPhoneA extends BaseFragment2<PhoneLoginBindingBase, BasePresenter2> {
+    // Entries under this tag never hold a phone number, only lengths and the kind of difference.
+    private static final String TAG = "FragmentEditPhoneA";
+
     @BindView(R.id.et_phone)
     RegexEditText et_phone;
     @BindView(R.id.btn_login_commit)
@@ -34,6 +38,9 @@
 
     @OnClick({R.id.btn_login_commit})
     public void OnClick(View v) {
+        // A view keeps only one click listener. A click that lands here did not go to the listener
+        // set in initView, so the phone check was skipped.
+        Log.w(TAG, "click reached the bound handler, phone check not run");
     }
 
     public static FragmentEditPhoneA newInstance() {
@@ -63,13 +70,21 @@
         binding.btnLoginCommit.setOnClickListener(v -> {
             String phone = binding.etPhone.getText().toString();
             if (StringUtils.isEmpty(phone)) {
+                Log.i(TAG, "phone check: nothing typed");
                 ToastUtils.showShort("电话号码不能为空");
             } else {
+                String storedPhone = LoginUtil.getUser().getPhone();
+                // Logged before the comparison, which throws when the account has no phone, so that
+                // the log still names the cause.
+                Log.d(TAG, "phone check: stored " + describeLength(storedPhone)
+                        + ", typed " + describeLength(phone));
                 // The comparison is exact with no trimming. For example, "12345 " with a trailing
                 // space does not equal a stored "12345", so the mismatch toast shows.
-                if (LoginUtil.getUser().getPhone().equals(phone)) {
+                if (storedPhone.equals(phone)) {
+                    Log.i(TAG, "phone check: match, host " + getActivity());
                     ((ActivityResetPhone) getActivity()).showSecondPage();
                 } else {
+                    Log.w(TAG, "phone check: mismatch, " + describeMismatch(storedPhone, phone));
                     ToastUtils.showShort("输入的电话号码与原电话号码不一致");
                 }
             }
@@ -87,5 +102,37 @@
         return null;
     }
 
+    // Tells how long a phone value is without giving the value itself.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    // Names the kind of difference between two unequal phone values for the log. It has no say in
+    // whether they match, and its result holds no part of either number.
+    private static String describeMismatch(String stored, String typed) {
+        if (stored.isEmpty()) {
+            return "the stored phone is empty";
+        }
+        if (stored.trim().equals(typed.trim())) {
+            return "only surrounding whitespace differs";
+        }
+        String storedDigits = stored.replaceAll("[^0-9]", "");
+        String typedDigits = typed.replaceAll("[^0-9]", "");
+        if (!storedDigits.isEmpty() && !typedDigits.isEmpty()) {
+            if (storedDigits.equals(typedDigits)) {
+                return "same digits, other characters differ";
+            }
+            // Typical of a country prefix that is present on one side only.
+            if (typedDigits.endsWith(storedDigits) || storedDigits.endsWith(typedDigits)) {
+                return "one number ends with the other";
+            }
+        }
+        if (storedDigits.length() != typedDigits.length()) {
+            return "digit counts differ: " + storedDigits.length() + " stored, "
+                    + typedDigits.length() + " typed";
+        }
+        return "same digit count, different digits";
+    }
+
 
 }
